The order detail screen always shows every shipping tracking entry. For long deliveries the timeline takes over the screen even though the newest entry, which is the one most people want, sits on top. The timeline should be able to start collapsed to just its first entry (or a chosen number of entries) and be expanded and collapsed again on demand. Today's behaviour, the full list, must stay the default. When collapsed, the last visible row must end the connector line cleanly instead of pointing at rows that are not shown.

Right now the adapter has exactly one notion of "how many rows": getItemCount returns the size of expressList, or zero for a null list. The bind logic in the holder leans on the same number. It hides the lower connector line only when position equals expressList.size() - 1. The list is handed in once through the constructor. The only way to get fewer rows on screen would be for the caller to build a trimmed copy of the list and keep a second, full copy around to swap back in. That is awkward, and the adapter would still not know the difference.

There is also a subtler reason the adapter has to own this. The bind logic compares against the list size. If the caller trimmed the list, the lower line would be right. But if a collapsed view were ever produced by shrinking the row count alone, the last visible row would still show its lower line, as though the timeline carried on below it. The "last row" test has to follow what is shown, not what exists.

So I want a collapsed mode inside the adapter. There is an expanded flag, defaulting to true, and a collapsed count, defaulting to 1, held in a small constant. getItemCount returns the full entry count when expanded and Math.min(entryCount, collapsedCount) when collapsed. The null-list case still yields zero, because the entry count itself is computed the same way it is today. The comment that says bind is never reached with a null list therefore stays true.

The entry count gets its own public accessor, getEntryCount. Once getItemCount can return fewer rows than there are entries, a caller that wants to label a toggle like "show all" needs the real number. Next to it, isExpandable answers whether collapsing would hide anything at all, which is getEntryCount() > collapsedCount. With that, the screen can hide its toggle for short timelines without repeating the comparison itself.

For the bind logic, the lower-line test changes from expressList.size() - 1 to getItemCount() - 1. The holder is a non-static inner class, and RecyclerView.ViewHolder declares no getItemCount of its own, so the unqualified call resolves to the adapter, just as the existing expressList access does. When expanded, getItemCount equals the list size, so the expanded behaviour is unchanged line for line. The upper-line and highlight logic for position 0 does not depend on the count and stays as it is. I also rewrite the comment above that test. It currently talks about "entries", and with this change what matters is rows shown, plus the collapsed case where the last shown row closes the line.

Toggling needs proper change notifications, not a blanket notifyDataSetChanged, so that RecyclerView can animate rows in and out. setExpanded returns early if nothing changes. Otherwise it compares the row count before and after the flag flips. When the count grows, the former last row has to be rebound, because its lower line must now be visible. So I call notifyItemChanged(oldCount - 1) when oldCount > 0, then notifyItemRangeInserted(oldCount, newCount - oldCount). When the count shrinks, I call notifyItemRangeRemoved(newCount, oldCount - newCount), then notifyItemChanged(newCount - 1) so the new last row hides its lower line. If both counts are equal, for example for an empty or short list, nothing is notified, which is correct. toggleExpanded is a convenience that inverts the flag through setExpanded.

setCollapsedCount clamps to at least 1. A collapsed timeline showing nothing would look like an order with no tracking at all, which is misleading. Zero or negative values therefore become 1 rather than throwing. Computing the exact range deltas here would duplicate setExpanded for little gain, since the count is normally set once before display. So it calls notifyDataSetChanged, and only while collapsed; in expanded mode the visible rows do not change at all.

To let a screen start collapsed without a second call, I add a constructor overload that takes the initial expanded flag and delegates to the existing constructor. The existing two-argument constructor is what the order detail activity calls today, with a context and the list. It keeps its signature and now leaves the adapter expanded, so that screen renders exactly as before. The field initialisers run before the delegated constructor body, and the overload assigns the flag afterwards, so the passed value wins.

A worked example with five entries. Today, and in the new expanded default, getItemCount is 5. Row 0 gets the round background and an invisible upper line, and row 4 gets an invisible lower line. Collapsed with the default count, getItemCount is Math.min(5, 1) = 1. Row 0 is both first and last, so both lines are invisible and the dot is highlighted: a single closed node. Expanding from there, oldCount is 1 and newCount is 5. Row 0 is rebound and regains its lower line, and rows 1 to 4 are inserted. With two entries and a collapsed count of 3, isExpandable is false and collapsing shows both rows, identical to the expanded layout.

The edge cases I care about are these. A null list gives zero rows in both modes, and isExpandable returns false. Calling setExpanded with the current value does nothing. A list that is mutated outside the adapter still reads through getEntryCount, so the counts stay consistent, provided the caller notifies as it presumably does today. The class header comment gains a sentence about collapsing, so it keeps describing the adapter accurately.

A test should pin down several things: getItemCount for null, empty, one-entry and five-entry lists in both modes; the lower-line visibility on the last shown row when collapsed; that row 0 still receives roundBackground in both modes; the clamping of setCollapsedCount(0) to one row; and the notifications fired by setExpanded when growing from 1 to 5 and when shrinking from 5 to 1. Those notifications are a changed row plus an inserted range in one direction, and a removed range plus a changed row in the other.

@@ -2,7 +2,8 @@
  * Renders shipping tracking entries as a vertical timeline, one row per entry with its remark and
  * time, with a connector line above and below each status dot. Each holder keeps the dot
  * background it was inflated with, while the adapter owns one highlighted background that only the
- * row at position 0 uses.
+ * row at position 0 uses. The timeline can be collapsed to its first few entries, in which case the
+ * last visible row closes the line as if it were the last entry.
  */
 package com.cymenix.app.points;
 
@@ -32,6 +33,15 @@
      * 0.
      */
     private Drawable roundBackground;
+    /**
+     * Number of entries still shown while the timeline is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether every entry is shown. Defaults to true so the full timeline is the normal layout.
+     */
+    private boolean expanded = true;
 
     public PointsShopExpressAdapter(Context context, ArrayList<RespShopExpressDetailModel> expressList) {
         this.context = context;
@@ -40,10 +50,70 @@
         this.roundBackground = context.getResources().getDrawable(R.drawable.shape_round_circle_primary);
     }
 
+    public PointsShopExpressAdapter(Context context, ArrayList<RespShopExpressDetailModel> expressList, boolean expanded) {
+        this(context, expressList);
+        this.expanded = expanded;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bind is never reached with a null list.
+        int entryCount = getEntryCount();
+        return expanded ? entryCount : Math.min(entryCount, collapsedCount);
+    }
+
+    /**
+     * Number of tracking entries in the list, whether or not they are currently shown.
+     */
+    public int getEntryCount() {
         return expressList == null ? 0 : expressList.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when collapsing hides at least one entry, so a toggle for it is worth showing.
+     */
+    public boolean isExpandable() {
+        return getEntryCount() > collapsedCount;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The former last row now needs its lower line back.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row has to hide its lower line.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets how many entries stay visible while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +165,10 @@
                 firstNodeLine.setVisibility(View.VISIBLE);
             }
 
-            // For three entries, row 0 hides the upper line and row 2 hides the lower line while
-            // row 1 shows both; a single entry hides both, being first and last at once.
-            if (position == expressList.size() - 1) {
+            // For three shown rows, row 0 hides the upper line and row 2 hides the lower line while
+            // row 1 shows both; a single row hides both, being first and last at once. While
+            // collapsed, the last shown row closes the line even when more entries follow.
+            if (position == getItemCount() - 1) {
                 lastNodeLine.setVisibility(View.INVISIBLE);
             } else {
                 lastNodeLine.setVisibility(View.VISIBLE);
